Saving or encoding a photo as JPEG can fail without anyone noticing. When the encoder reports failure, the save helper still returns the path, leaving an empty or truncated file behind. The byte helper returns an empty array that would be uploaded as if it were a picture. Both should report failure by returning null, and a failed save should not leave a broken file at the target path.

`saveBitmap` opens a `FileOutputStream` on the target path, calls `bitmap.compress(JPEG, 90, out)`, closes the stream and returns the path. The only failure it recognises is an `IOException`. But `Bitmap.compress` does not throw when encoding fails; it returns `false`, and that value is ignored. The method then reports success for a file that was truncated on open and may now hold nothing or half a JPEG. The account editor saves the rotated photo to `tempPhotoPath` and goes on to use the returned path, so it would crop or upload a broken image instead of noticing the failure. The stream is also only closed on the success path, so an exception after opening leaks the descriptor. `toByteArray` has the same blind spot: when `compress` returns `false`, it returns the stream's bytes, usually a zero-length array, and the feed editor would send that as upload data.

For `saveBitmap` I keep the existing contract of "path on success, null on failure" and make it true. I record the result of `compress` and close the stream in a `finally` block. A failure to close also counts as failure, because buffered data may not have reached the file. When the write did not succeed and the stream had been opened, the method deletes the file, since opening already truncated it and whatever remains is unusable. If the stream could not be opened at all, nothing is deleted. That matters: a file we could not open, for example a read-only one, is not ours to remove. I use an explicit `finally` rather than try-with-resources to match the plain style of the rest of the class. The existing `AppLogger.error` calls remain for exceptions, and a short message is logged when the encoder itself refuses.

For `toByteArray` the fix is smaller. If `compress` returns `false`, it logs and returns null. This is the same value callers already get when `decodeBitmap` produced no bitmap, so the feed editor's `toByteArray(decodeBitmap(...))` chain already has to cope with null. No new kind of result reaches it. The doc comments of both methods are updated to describe the failure cases.

Consider a bitmap that the JPEG encoder refuses, so `compress` returns `false`. Today `saveBitmap(rotated, tempPhotoPath)` returns `tempPhotoPath`, and a zero-byte file sits there. After the change it returns null and the file is gone. For the same bitmap, `toByteArray` now returns a zero-length array and will return null instead. For a normal bitmap nothing changes: the JPEG at quality 90 is written and the path or byte array is returned as before. If the target directory does not exist, the constructor throws `FileNotFoundException`, the result stays null as today, and no delete is attempted.

A test should cover three cases. It should check that a successful save returns the path and leaves a decodable file. It should check that a failed encode returns null and leaves no file behind. And it should check that `toByteArray` returns null, not an empty array, when encoding fails.

@@ -104,26 +104,50 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Writes the bitmap as a JPEG; returns the path, or null when it cannot be written. */
+    /**
+     * Writes the bitmap as a JPEG; returns the path, or null when it cannot be written.
+     * A file left incomplete by a failed write is deleted.
+     */
     public static String saveBitmap(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return path;
+            out = new FileOutputStream(path);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                AppLogger.error(BitmapRotator.class, "JPEG encoding failed for " + path);
+            }
         } catch (IOException e) {
             AppLogger.error(BitmapRotator.class, e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLogger.error(BitmapRotator.class, e.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (out != null) {
+                new File(path).delete();
+            }
             return null;
         }
+        return path;
     }
 
-    /** JPEG bytes of the bitmap, for upload; null for no bitmap. */
+    /** JPEG bytes of the bitmap, for upload; null for no bitmap or when it cannot be encoded. */
     public static byte[] toByteArray(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            AppLogger.error(BitmapRotator.class, "JPEG encoding failed");
+            return null;
+        }
         return out.toByteArray();
     }
 }
